A soil ticket line records "not auto-soiled" as an automatic soil quantity of -999, but that meaning lives only in comments. Code that wants to know whether a line was auto-soiled has to compare against the bare number, and code that builds a line has to remember to store it, because a fresh line starts at 0. Let callers ask a line directly whether it was auto-soiled, and mark it as not auto-soiled, without knowing the number. Existing getter and setter results, the starting value of 0 and the stored -999 must stay as they are.

The automatic soil quantity carries two kinds of information in one int. Normally it is a quantity; when it is -999 it says that the line was not auto-soiled at all. The class description says so in a parenthesis and the comment on the field repeats the number, yet no code expresses the rule. The getter hands back the raw int and the setter stores whatever it gets, so the interpretation is left to everyone who touches the value.

That is awkward in both directions. A reader who forgets the special case would treat -999 as a real quantity, and a sum over a few lines would go badly negative without any error. A writer who forgets it leaves the field at 0, which by the documented rule is an automatic quantity of 0 and not the absence of one. The field comment already warns that code building lines must set the value explicitly, but the only help it can offer is a number to type in.

I want the line itself to own the rule. The number gets a public name, NOT_AUTO_SOILED, a query isAutoSoiled() compares the field with it, and clearAutoSoil() stores it. The constant is public because some callers probably need the value itself, for instance in a query condition, and they should not have to repeat the literal. With the two methods next to the getter and setter, most code never needs to see the number.

The tempting alternative is to start the field at -999, so that a forgotten setter does the sensible thing. I am not doing that. PDSoilTicketLine writes getAutoSoilQuantity() straight into a statement, so a different starting value would change what gets saved for any line whose builder never sets it. Turning the field into an Integer with null for "not auto-soiled" has the same trouble and would alter the getter's type as well. Keeping the int and its default, and adding the vocabulary around it, leaves every present caller with exactly what it gets today.

The comparison has to be exact. Only -999 means "not auto-soiled", so the query is a plain inequality and not a test for negative values or for values above zero. Take a line on which setAutoSoilQuantity(-999) has been called: today the getter gives -999 and the caller must know what that means; afterwards the getter still gives -999 and isAutoSoiled() gives false. With setAutoSoilQuantity(12) the getter gives 12 as before, and isAutoSoiled() gives true.

The case that may surprise is a new line. Its quantity is 0, so isAutoSoiled() returns true before anyone has set anything. That follows from the existing meaning of the field, and returning false for 0 would blur a real automatic quantity of 0 with none. I would rather state it in the method's description and in the field comment, and point builders to clearAutoSoil(). After that call on a new line, the getter goes from 0 to -999 and the query from true to false. A null column read through getInt also arrives as 0, so such a row would count as auto-soiled too; whether the column can hold null still has to be checked.

Clearing overwrites the quantity, so an earlier 12 is gone afterwards; it touches only this one field. The setter keeps accepting -999, since PDSoilTicketLine feeds it the int it reads from the result set and a stored -999 must come back as such. It therefore needs no new check, only a description saying that passing the named value and clearing are the same thing. The constant's description should warn that saved lines hold the number, so nobody renumbers it later.

A test should pin down four things: a new line returns 0 from the getter and true from the query; setting -999 through the setter makes the query false; clearing a line that held 12 makes the getter return -999; and setting 0 after clearing makes the query true again. Neighbouring values such as -998 and -1 are worth a check as well, because they must still count as auto-soiled. Asserting the literal -999 in the test, not the constant, also guards the stored value.

@@ -13,10 +13,17 @@
 /**
  * A line of a soil ticket: a product, size and finishing method of the customer (or of an
  * unrelated loan), with the inventory that the invoice shows, the number of the invoice line, the
- * delayed even exchange, the automatic soil quantity (-999: not auto-soiled) and the keypad count.
+ * delayed even exchange, the automatic soil quantity ({@link #NOT_AUTO_SOILED}: not auto-soiled)
+ * and the keypad count.
  */
 public class SoilTicketLine extends PersistentObject implements IPOChild {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Automatic soil quantity of a line that was not auto-soiled. Saved lines hold this number, so
+	 * it must not change.
+	 */
+	public static final int NOT_AUTO_SOILED = -999;
 
 	private Product product;
 	private SizeDefinition sizeDefinition;
@@ -27,8 +34,9 @@
 	 */
 	private boolean unrelatedLoan;
 	/**
-	 * Defaults to 0, not -999, so a line made here reads as an automatic quantity of 0 until the
-	 * setter stores -999 or another value; code that builds lines must set it explicitly.
+	 * Defaults to 0, not {@link #NOT_AUTO_SOILED}, so a line made here counts as auto-soiled with a
+	 * quantity of 0 until another value is stored; code that builds lines must set the quantity
+	 * explicitly or call {@link #clearAutoSoil()}.
 	 */
 	private int autoSoilQuantity;
 	/**
@@ -98,6 +106,28 @@
 		return autoSoilQuantity;
 	}
 
+	/**
+	 * Tells whether the line was auto-soiled. Every quantity other than {@link #NOT_AUTO_SOILED}
+	 * counts, 0 included, so a line whose quantity was never set is reported as auto-soiled.
+	 *
+	 * @return false only when the automatic soil quantity is {@link #NOT_AUTO_SOILED}
+	 */
+	public boolean isAutoSoiled() {
+		return autoSoilQuantity != NOT_AUTO_SOILED;
+	}
+
+	/**
+	 * Marks the line as not auto-soiled. The automatic quantity held before is lost; all other
+	 * fields stay as they are.
+	 */
+	public void clearAutoSoil() {
+		autoSoilQuantity = NOT_AUTO_SOILED;
+	}
+
+	/**
+	 * Stores the quantity as given, with no range check. Passing {@link #NOT_AUTO_SOILED} has the
+	 * same effect as {@link #clearAutoSoil()}.
+	 */
 	public void setAutoSoilQuantity(int autoSoilQuantity) {
 		this.autoSoilQuantity = autoSoilQuantity;
 	}
